The app records the screen width, height and density in the shared global data only once, when the process starts. If the user rotates the device, resizes the app in multi-window mode or changes the display size setting, the process keeps running. Everything that reads those values then works with stale dimensions, for example portrait sizes while the screen is in landscape. The stored metrics should always describe the current configuration, both at startup and after any configuration change, with the same units and fields as today.

At the end of initGlobals, the Application fetches getResources().getDisplayMetrics(). It copies widthPixels, heightPixels and density into the GlobalData instance from InstanceRegistry, and nothing touches those three fields again. The App class does not override onConfigurationChanged. Once onCreate has run, the values are frozen at whatever the display looked like when the process was created.

That is a real gap because an Android process usually outlives many configuration changes. Rotation, split-screen resizing, and a change to the system display size or font scale all deliver a new Configuration. The Application object stays the same one. The resources it returns are updated, but the copy in GlobalData is not. Any screen that lays things out or sizes images from GlobalData then works with the startup numbers.

Take a phone that starts in portrait at 1080 by 1920 pixels with density 3.0. Today GlobalData holds widthPixels 1080, heightPixels 1920 and density 3.0. After the user turns the phone to landscape it still holds 1080 and 1920, although the display metrics now report 1920 by 1080. With the change, the configuration callback rereads the metrics and GlobalData holds widthPixels 1920 and heightPixels 1080, with density still 3.0. If the user then sets a larger display size, the density reported by the resources goes up. That new density also reaches GlobalData instead of staying at 3.0.

The cleanest fix follows the structure already in the file. I move the block that reads DisplayMetrics into its own private method, updateScreenMetrics, which takes the GlobalData to fill. initGlobals calls it at the same point where the inline block sits now, so startup order is unchanged: channel first, then metrics. I also override onConfigurationChanged in App. It calls super first so the framework can run its registered component callbacks, then calls the same method with the GlobalData from InstanceRegistry. The method keeps the existing comment about raw pixels and the scale factor, and the fields keep their meaning. Code that reads GlobalData needs no change and simply sees fresher values.

I considered two alternatives. One is to make each activity refresh the metrics in its own onConfigurationChanged or onCreate. That scatters the job over many classes and misses components that are not activities, such as the download code, which runs against the Application. The other is a ComponentCallbacks object registered with registerComponentCallbacks. The Application is itself the natural receiver of configuration changes, and overriding the method directly is shorter and easier to read. I also don't want to switch to the real display size from the WindowManager. That would change the numbers reported at startup, and the task is only about keeping the current numbers current.

Application.onConfigurationChanged is delivered after the process's resources have been updated to the new configuration. That is why getResources().getDisplayMetrics() inside the callback already returns the new size and no value needs to be taken from newConfig. Reading the same DisplayMetrics source both times also ensures the startup values and the refreshed values are computed the same way.

On edge cases: the callback only arrives after onCreate, so InstanceRegistry has already handed out the GlobalData instance that initGlobals filled. Asking for it again returns the same object. Test subclasses such as AdApp and NoFillApp extend App and call super.onCreate. They inherit the override and behave the same way. A configuration change that does not affect the display, such as a locale change, rewrites the same three values, which is harmless.

The three fields in GlobalData are plain writes from the main thread. A background reader could in principle see the new width before the new height for a moment. The startup write had the same property, and changing GlobalData's field declarations is outside this file's job, so I leave it as it is.

The file's header comment says initGlobals finally "fills GlobalData with the install channel and the screen metrics". That stays true, but it no longer describes the whole behaviour, so I extend it to say that the screen metrics are refreshed on every configuration change. I also add a short javadoc to the new override. The only new import is android.content.res.Configuration for the override's parameter type.

A test should start the application through Robolectric and check that GlobalData holds the startup size. It should then switch the qualifiers to landscape, or change the display size, and call onConfigurationChanged on the application. Finally it should check that widthPixels and heightPixels have swapped and that density matches the resources' new density. Another useful case checks that the values right after onCreate are exactly what getResources().getDisplayMetrics() reports. That pins down that moving the block into a method did not change startup behaviour.

@@ -2,7 +2,9 @@
  * Sets up process-wide services once when the Android application starts. onCreate calls
  * initGlobals, which records the static instance and starts the download and database managers. It
  * then sets up storage, the HTTP client context and ads. Finally it fills GlobalData with the
- * install channel and the screen metrics.
+ * install channel and the screen metrics. The screen metrics are read again on every
+ * configuration change (rotation, multi-window resizing, display size), so GlobalData always
+ * describes the current display rather than the one the process started with.
  */
 package com.valredor.market;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import com.facebook.FacebookSdk;
@@ -72,8 +75,18 @@
             e.printStackTrace();
         }
 
+        updateScreenMetrics(globalData);
+    }
+
+    /**
+     * Copies the current display metrics into GlobalData. Called once at startup and again from
+     * onConfigurationChanged, so the stored size follows rotation, multi-window resizing and
+     * changes to the display size setting.
+     */
+    private void updateScreenMetrics(final GlobalData globalData) {
         // The width and height are stored in raw pixels, and density is the display's scale
-        // factor.
+        // factor. The resources already reflect the new configuration when this runs from
+        // onConfigurationChanged, so the same source serves startup and later refreshes.
         final DisplayMetrics metrics = getResources().getDisplayMetrics();
         final int width = metrics.widthPixels;
         final int height = metrics.heightPixels;
@@ -90,4 +103,15 @@
         initGlobals();
     }
 
+    /**
+     * Refreshes the screen metrics in GlobalData whenever the configuration changes, so code
+     * that reads them never works with the size the process started with.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        updateScreenMetrics(InstanceRegistry.getInstance(GlobalData.class));
+    }
+
 }
